The export tests prove only that a single update shows up. Each test saves a record, updates it once and then insists on exactly one "Update" row, so none of them can tell a real per-update audit trail from an export that shows only the record's current state, or from one that drops or merges earlier entries. We want every master's export shown to hold one row per update, in the order the updates were made, each with its own date, user, IP and values. That is what an audit history is for, and today nothing pins it down.

Every test in this class has the same shape. It saves a record through the master's service and updates it once as the seeded admin from the fixed IP. It then runs the matching history service over the edited model, renders the Excel view and hands the parsed rows to check(). check() asserts that history.size() is exactly 1, parses row.get(1) with the Date.toString pattern, requires that date to be within 60000 ms of now, and compares row.subList(2, row.size()) with the expected cells.

With only one update, that single row carries little information. Suppose an export printed the record's current values once, under an "Update" label taken from the model's action, without reading the audit trail at all. It would pass. Suppose it kept only the latest audit entry. It would also pass, because there is nothing older to lose. The tests prove that an update is recorded. They do not prove that updates are kept apart, and keeping them apart is the whole point of a history export.

The gap that matters is therefore the second update. When a record is updated twice, the export should show two "Update" rows. The first should carry the first update's value and the second the second update's value, each with the editor's alias (where that master shows one), the IP and a fresh date. I want to demand chronological order. Someone reading the exported sheet expects that, and it makes the expected rows a fixed list rather than a set.

I considered leaving check() alone and adding a second method for multi-row histories. That would leave the single-update path in place for all eleven tests, so the weak form of the assertion would still be the one in use. Instead I am changing check() itself. It takes one expected row per update, as String[] varargs, and a tiny row(String...) helper keeps the call sites readable: row(alias, IP, n + "u") followed by row(alias, IP, n + "v"). The count assertion becomes rows.length against history.size(), still with history.toString() as the message, so a mismatch still lists every row found.

Inside the loop each row gets the same date check as before: it is parsed with the Locale.US pattern and must lie within a minute of now. So an update printed without its time still fails, now for every row rather than one. I am also adding a check that no row is dated before the one above it. The dates are printed to the second and both updates usually fall within the same second, so the comparison is "at >= previous", not strict. The real order guarantee comes from comparing each row's cells with the expected row at the same index. If the export listed newest first, row 0 would carry n + "v" and the comparison would fail. No existing assertion is loosened: the exact count, the date window and the exact cell list all remain, applied per row.

Here is what the airline case gives. The code is the last four characters of n. Today the test updates the name to n + "u", and the only row must read [alias, IP, code + " " + n + "u"] after the mode and date. Under the new test, the same model is then renamed to n + "v" and updated again. The export must yield two rows: [alias, IP, code + " " + n + "u"] and then [alias, IP, code + " " + n + "v"]. An export that reprinted current state would give "v" in both rows, so the first comparison fails. An export that dropped the first audit entry would give one row, so the count fails.

For the RBD case, the save uses "Y" and the first edit "F", and the second edit uses "C". The expected rows are then just "F" and then just "C". The comment at the top of that test names the letters involved, so it has to change along with the test; otherwise it would still say the row must show just "F".

For the masters whose tests build the edit as a fresh model carrying the saved id, the second update follows the same pattern with a second model built by the same helper: blacklisted flights, BSP commissions, deal codes, flight tags and UCCF. That second model carries n + "v" and the same id, and it sets the same extra fields the first edit sets. For deal codes that means status 0, creator 1, approval status 0 and "Update", with 2 passed to the builder as before. The BSP edit still sets neither approval status nor action, so the comment about it stays true. Each history service then gets the latest model. It presumably looks the record up by its id, as it does today with the single edit.

Airline, charge and discount already reuse one model object for save and update, and airport reuses its one reloaded object for the update, so the second update just changes the name or type on that same object and calls update again. I set approval status and action again where the first update sets them. The service may well have altered them, and re-setting them keeps the second call identical in form to the first. Charge and discount rows still expect no alias. Deal code rows likewise stay [IP, value].

Rules are the one case where I do not reuse the edited object. editRules may probably adjust the rule it is given, so I reload the rule by created.getRulesUid(), rename it to n + "v", give it an empty criteria element list as the first edit does, and edit again. The reloaded rule is what populatedRulesAuditHistory then runs on. The discount and service builders receive that same rule object afterwards, exactly as they receive the edited rule today, and all three exports must show the same two rows.

The file's header comment and the class javadoc both describe a single update and a single row. Both become false, so I reword them to say each record is updated twice and both "Update" rows are checked in order. I also reword the comments above the check calls that speak of "the new name" or "the new type" so they speak of each update's value. The history() method and its parsing stay as they are, since it already collects every "Update" row in sheet order.

Some edge cases need thought. Two updates within the same second produce equal printed dates, which the >= comparison allows. A service that refuses a second update of a record awaiting approval would surface as the second assertFalse on isError() failing, and that is a behaviour worth knowing about in an audit test. The fixed RBD value 990001 is passed to both edits as it is to the save, and both edits carry the saved contentId, so no new data collides with it.

What the tests now pin down, for all thirteen builders, is this: one row per update, in update order, each carrying its own value, the editor's alias or not as the master prints it, the IP, and a current date with its time.

@@ -1,9 +1,10 @@
 /*
  * For each master that has an Excel export, the test saves a record through the master's service
- * and updates it once as user 1 from a fixed IP. It then runs the matching history service over
- * the edited record, renders the export and checks the single "Update" row. history() renders an
- * AbstractExcelView into a mock response and parses the bytes back with POI. check() requires the
- * row's date to be within a minute of now and the remaining cells to equal the expected values.
+ * and updates it twice as user 1 from a fixed IP. It then runs the matching history service over
+ * the edited record, renders the export and checks both "Update" rows, in the order the updates
+ * were made. history() renders an AbstractExcelView into a mock response and parses the bytes back
+ * with POI. check() requires each row's date to be within a minute of now and not before the row
+ * above it, and the remaining cells to equal the expected values for that update.
  * Charge, discount and deal code rows are expected without the alias.
  */
 package com.tt.ts.excel.builder;
@@ -82,7 +83,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.web.servlet.view.document.AbstractExcelView;
 
-/** Each Excel export renders the audit history that an update of its master, made through the master's service, left. */
+/** Each Excel export renders the audit history that updates of its master, made through the master's service, left: one row per update, in order. */
 public class ExcelExportJobTest extends JobTestBase {
 
 	/**
@@ -167,17 +168,32 @@
 		return found;
 	}
 
-	/** One history row: the mode, the date of the update as the builder prints it (with its hour), then the given cells. */
-	private static void check(List<List<String>> history, String... rest) throws Exception {
-		// Exactly one update row is expected; if not, the failure message lists every row found.
-		assertEquals(history.toString(), 1, history.size());
-		List<String> row = history.get(0);
-		// The date cell is parsed with the Date.toString pattern in the US locale. It must lie
-		// within 60 seconds of now, so a date printed without its time fails.
-		long at = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(row.get(1)).getTime();
-		assertTrue(row.get(1), Math.abs(System.currentTimeMillis() - at) < 60000);
-		// The cells from index 2 on must equal rest exactly, in order.
-		assertEquals(Arrays.asList(rest), row.subList(2, row.size()));
+	/**
+	 * The history rows in the order the updates were made: each has the mode, the date of its
+	 * update as the builder prints it (with its hour), then the given cells.
+	 */
+	private static void check(List<List<String>> history, String[]... rows) throws Exception {
+		// Exactly one update row per expected row; if not, the failure message lists every row
+		// found.
+		assertEquals(history.toString(), rows.length, history.size());
+		long previous = 0;
+		for (int i = 0; i < rows.length; i++) {
+			List<String> row = history.get(i);
+			// The date cell is parsed with the Date.toString pattern in the US locale. It must lie
+			// within 60 seconds of now, so a date printed without its time fails, and no row may be
+			// dated before the row above it.
+			long at = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(row.get(1)).getTime();
+			assertTrue(row.get(1), Math.abs(System.currentTimeMillis() - at) < 60000);
+			assertTrue(history.toString(), at >= previous);
+			previous = at;
+			// The cells from index 2 on must equal the expected row exactly, in order.
+			assertEquals(Arrays.asList(rows[i]), row.subList(2, row.size()));
+		}
+	}
+
+	/** The cells of one expected history row after its mode and date. */
+	private static String[] row(String... cells) {
+		return cells;
 	}
 
 	@Test
@@ -194,8 +210,14 @@
 		form.setApprovalStatus(0);
 		form.setAction("Update");
 		assertFalse(airlines.updateAirline(form, editor()).isError());
-		// The airline row holds the code and the new name in one cell, separated by a space.
-		check(history(new AirlineExcelBuilder(), "airlineSubHistory", airlineHistory.populateAuditHistory(Arrays.asList(form))), alias, IP, code + " " + n + "u");
+		// A second update of the same model must leave a row of its own after the first.
+		form.setAirlineName(n + "v");
+		form.setApprovalStatus(0);
+		form.setAction("Update");
+		assertFalse(airlines.updateAirline(form, editor()).isError());
+		// Each airline row holds the code and that update's name in one cell, separated by a space.
+		check(history(new AirlineExcelBuilder(), "airlineSubHistory", airlineHistory.populateAuditHistory(Arrays.asList(form))),
+				row(alias, IP, code + " " + n + "u"), row(alias, IP, code + " " + n + "v"));
 	}
 
 	@Test
@@ -210,7 +232,12 @@
 		a.setApprovalStatus(0);
 		a.setAction("Update");
 		assertFalse(airports.updateAirport(a, editor()).isError());
-		check(history(new AirportExcelBuilder(), "airportSubHistory", airportHistory.populatedAirportAuditHistory(Arrays.asList(a))), alias, IP, n + " " + n + "u");
+		a.setAirportName(n + "v");
+		a.setApprovalStatus(0);
+		a.setAction("Update");
+		assertFalse(airports.updateAirport(a, editor()).isError());
+		check(history(new AirportExcelBuilder(), "airportSubHistory", airportHistory.populatedAirportAuditHistory(Arrays.asList(a))),
+				row(alias, IP, n + " " + n + "u"), row(alias, IP, n + " " + n + "v"));
 	}
 
 	@Test
@@ -223,7 +250,13 @@
 		edit.setApprovalStatus(0);
 		edit.setAction("Update");
 		assertFalse(blackOutFlights.updateBlackOutFlight(edit, editor()).isError());
-		check(history(new BlackListFlightExcelBuilder(), "blackOutFlightSubHistory", blackListHistory.populateAuditHistory(Arrays.asList(edit))), alias, IP, n + "u");
+		BlackOutFlightModel again = BlackOutFlightJobTest.flight(n + "v", "1");
+		again.setBlackOutFlightId(id);
+		again.setApprovalStatus(0);
+		again.setAction("Update");
+		assertFalse(blackOutFlights.updateBlackOutFlight(again, editor()).isError());
+		check(history(new BlackListFlightExcelBuilder(), "blackOutFlightSubHistory", blackListHistory.populateAuditHistory(Arrays.asList(again))),
+				row(alias, IP, n + "u"), row(alias, IP, n + "v"));
 	}
 
 	@Test
@@ -234,7 +267,11 @@
 		// Unlike most masters here, the BSP edit sets neither approval status nor action before
 		// updating.
 		assertFalse(bsps.updateBspCommission(edit, editor()).isError());
-		check(history(new BspExcelBuilder(), "bspSubHistory", bspHistory.populateAuditHistory(Arrays.asList(edit))), alias, IP, n + "u");
+		BspCommissionModel again = BspJobTest.commission(n + "v");
+		again.setCommissionId(id);
+		assertFalse(bsps.updateBspCommission(again, editor()).isError());
+		check(history(new BspExcelBuilder(), "bspSubHistory", bspHistory.populateAuditHistory(Arrays.asList(again))),
+				row(alias, IP, n + "u"), row(alias, IP, n + "v"));
 	}
 
 	@Test
@@ -246,8 +283,11 @@
 		assertFalse(charges.saveCharge(c, editorRequest()).isError());
 		c.setChargeType(n + "u");
 		assertFalse(charges.updateChargeMaster(c, editor()).isError());
-		// The charge row is expected to show the IP and the new type, with no alias.
-		check(history(new ChargeMasterExcelBuilder(), "chargeMasterSubHistory", chargeHistory.populateAuditHistory(Arrays.asList(c))), IP, n + "u");
+		c.setChargeType(n + "v");
+		assertFalse(charges.updateChargeMaster(c, editor()).isError());
+		// Each charge row is expected to show the IP and that update's type, with no alias.
+		check(history(new ChargeMasterExcelBuilder(), "chargeMasterSubHistory", chargeHistory.populateAuditHistory(Arrays.asList(c))),
+				row(IP, n + "u"), row(IP, n + "v"));
 	}
 
 	@Test
@@ -258,8 +298,11 @@
 		assertFalse(discounts.saveDiscount(d, editorRequest()).isError());
 		d.setDiscountName(n + "u");
 		assertFalse(discounts.updateDiscountMaster(d, editor()).isError());
-		// The discount row shows the IP, then code and new name in one cell.
-		check(history(new DiscountMasterExcelBuilder(), "discountMasterSubHistory", discountHistory.populateAuditHistory(Arrays.asList(d))), IP, n + " " + n + "u");
+		d.setDiscountName(n + "v");
+		assertFalse(discounts.updateDiscountMaster(d, editor()).isError());
+		// Each discount row shows the IP, then code and that update's name in one cell.
+		check(history(new DiscountMasterExcelBuilder(), "discountMasterSubHistory", discountHistory.populateAuditHistory(Arrays.asList(d))),
+				row(IP, n + " " + n + "u"), row(IP, n + " " + n + "v"));
 	}
 
 	@Test
@@ -274,7 +317,15 @@
 		edit.setCreatedBy(1);
 		edit.setAction("Update");
 		assertFalse(dealCodes.updateDealCodeMaster(edit, editor()).isError());
-		check(history(new DealCodeExcelBuilder(), "dealCodeSubHistory", dealCodeHistory.populateAuditHistory(Arrays.asList(edit))), IP, n + "u");
+		GDSDealCodeModel again = GDSDealCodeJobTest.deal(n + "v", 2);
+		again.setDealId(id);
+		again.setApprovalStatus(0);
+		again.setStatus(0);
+		again.setCreatedBy(1);
+		again.setAction("Update");
+		assertFalse(dealCodes.updateDealCodeMaster(again, editor()).isError());
+		check(history(new DealCodeExcelBuilder(), "dealCodeSubHistory", dealCodeHistory.populateAuditHistory(Arrays.asList(again))),
+				row(IP, n + "u"), row(IP, n + "v"));
 	}
 
 	@Test
@@ -285,22 +336,34 @@
 		edit.setApprovalStatus(0);
 		edit.setAction("Update");
 		assertFalse(flightTags.updateflightTag(edit, editor()).isError());
-		check(history(new FlightTagExcelBuilder(), "flightSubHistory", flightTagHistory.populateAuditHistory(Arrays.asList(edit))), alias, IP, n + "u");
+		FlightTagModel again = FlightTagJobTest.tag(n + "v", n, "7");
+		again.setContentId(id);
+		again.setApprovalStatus(0);
+		again.setAction("Update");
+		assertFalse(flightTags.updateflightTag(again, editor()).isError());
+		check(history(new FlightTagExcelBuilder(), "flightSubHistory", flightTagHistory.populateAuditHistory(Arrays.asList(again))),
+				row(alias, IP, n + "u"), row(alias, IP, n + "v"));
 	}
 
 	@Test
 	public void rbd() throws Exception {
-		// Only the second argument changes between save and edit ("Y" to "F"), and the row must
-		// show just "F".
+		// Only the second argument changes between save and the two edits ("Y" to "F", then to
+		// "C"), and the rows must show just "F" and then just "C".
 		RbdModel saved = RbdJobTest.rbd(990001, "Y", 11);
 		assertFalse(rbds.saveRbd(saved, editor()).isError());
 		RbdModel edit = RbdJobTest.rbd(990001, "F", 11);
-		// The edit reuses the contentId that saveRbd left on the saved model.
+		// The edits reuse the contentId that saveRbd left on the saved model.
 		edit.setContentId(saved.getContentId());
 		edit.setApprovalStatus(0);
 		edit.setAction("Update");
 		assertFalse(rbds.updateRbd(edit, editor()).isError());
-		check(history(new RBDExcelBuilder(), "rbdSubHistory", rbdHistory.populateAuditHistory(Arrays.asList(edit))), alias, IP, "F");
+		RbdModel again = RbdJobTest.rbd(990001, "C", 11);
+		again.setContentId(saved.getContentId());
+		again.setApprovalStatus(0);
+		again.setAction("Update");
+		assertFalse(rbds.updateRbd(again, editor()).isError());
+		check(history(new RBDExcelBuilder(), "rbdSubHistory", rbdHistory.populateAuditHistory(Arrays.asList(again))),
+				row(alias, IP, "F"), row(alias, IP, "C"));
 	}
 
 	@Test
@@ -313,7 +376,14 @@
 		edit.setApprovalStatus(0);
 		edit.setAction("Update");
 		assertFalse(uccfs.updateUccfData(edit, editor()).isError());
-		check(history(new UCCFExcelBuilder(), "uccfSubHistory", uccfHistory.populateAuditHistory(Arrays.asList(edit))), alias, IP, n + "u");
+		UCCFModal again = UCCFJobTest.uccf(n + "v", 1, 31);
+		again.setUccfId(id);
+		again.setCreatedBy(1);
+		again.setApprovalStatus(0);
+		again.setAction("Update");
+		assertFalse(uccfs.updateUccfData(again, editor()).isError());
+		check(history(new UCCFExcelBuilder(), "uccfSubHistory", uccfHistory.populateAuditHistory(Arrays.asList(again))),
+				row(alias, IP, n + "u"), row(alias, IP, n + "v"));
 	}
 
 	/** The markup, discount and service rule exports share the rule master and its history. */
@@ -327,11 +397,18 @@
 		// The edit is sent with an empty criteria element list.
 		edit.setRuleCriteriaElementList(new ArrayList<>());
 		assertFalse(rules.editRules(edit, editor()).isError());
-		check(history(new MarkupExcelBuilder(), "ruleMarkupSubHistory", ruleHistory.populatedRulesAuditHistory(Arrays.asList(edit))), alias, IP, n + "u");
-		// The discount and service builders get the edited rule itself, after
-		// populatedRulesAuditHistory has run on it, and must show the same row as the markup
+		// The second edit reloads the rule first, and is sent with an empty criteria element list
+		// as well.
+		Rules again = (Rules) rules.fetchRuleByid(created.getRulesUid()).getResultObject();
+		again.setRuleName(n + "v");
+		again.setRuleCriteriaElementList(new ArrayList<>());
+		assertFalse(rules.editRules(again, editor()).isError());
+		check(history(new MarkupExcelBuilder(), "ruleMarkupSubHistory", ruleHistory.populatedRulesAuditHistory(Arrays.asList(again))),
+				row(alias, IP, n + "u"), row(alias, IP, n + "v"));
+		// The discount and service builders get the reloaded rule itself, after
+		// populatedRulesAuditHistory has run on it, and must show the same rows as the markup
 		// export.
-		check(history(new DiscountExcelBuilder(), "ruleDiscountSubHistory", Arrays.asList(edit)), alias, IP, n + "u");
-		check(history(new ServiceExcelBuilder(), "ruleSubHistory", Arrays.asList(edit)), alias, IP, n + "u");
+		check(history(new DiscountExcelBuilder(), "ruleDiscountSubHistory", Arrays.asList(again)), row(alias, IP, n + "u"), row(alias, IP, n + "v"));
+		check(history(new ServiceExcelBuilder(), "ruleSubHistory", Arrays.asList(again)), row(alias, IP, n + "u"), row(alias, IP, n + "v"));
 	}
 }
